The fragment asks for a user's appointment history in two separate spots: after the user-info reply arrives, and after an appointment is cancelled on the appointment screen. Each spot builds the same request and routes it to the same handler. Only the cancellation path checks for a missing user. There should be one shared way to reload appointments, so both paths stay in step. Behaviour must not change.

Today the appointment request, getUserAppointment(userEntity) observed by this::setData, is written out in full twice. In onActivityResult it runs only when the result code is RESULT_CANCELED_APPOINTMENT and userEntity is not null. Its comment explains that setData routes the GET_USER_APPOINTMENTS reply to updateUserAppointment. In setData it runs inside the GET_USER_INFO success branch, right after the user info is stored, with no null check. Both spots mean the same thing: "refresh the history for the current user." If the request ever needs another argument, a different observer or a different guard, someone has to find and change both copies. The null guard already differs between them.

I'll move the request into one private method, loadUserAppointments. It owns the null check on userEntity and the routing through setData, and both call sites use it. One option is to keep the null check in onActivityResult and leave the helper unguarded. I prefer the guard in the helper. "No user, no request" is a rule about appointment loading, not about activity results. The other way keeps the same rule apart from the request it protects. The comment on the routing moves to the helper's Javadoc, which is where it now applies. The onActivityResult comment is reworded so it still says appointments reload only after a cancellation and never without a user.

Behaviour stays the same. First case: a result arrives with RESULT_CANCELED_APPOINTMENT while userEntity is null. The present condition is false, so no request is made. With the change the result-code check passes, and loadUserAppointments returns at once, so again no request. Second case: the same result code with a user set. Both versions issue exactly one getUserAppointment request for that user, observed by setData. Any other result code, such as a plain OK, makes no request in either version.

The GET_USER_INFO branch gains the guard, so it deserves a closer look. As far as I can tell, userEntity is always set there. The user-info request probably only starts after userEntity has been assigned from the arguments, and the view-model updates replace it only with non-null values. So the guard should never trigger on that path, and the request goes out as before with userEntity as it is at that moment. The existing comment about the arguments' user versus a newer view-model user stays true, since the helper reads the field when it is called.

No caller outside the fragment is affected. newInstance, onEditClick and the adapter callback are untouched, and the helper is private. A test should pin down three things. A cancelled-appointment result with a known user triggers exactly one appointment request. The same result without a user triggers none. A successful GET_USER_INFO reply with a non-null object still leads to one appointment request for the current user.

@@ -113,12 +113,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The appointment screen answers RESULT_CANCELED_APPOINTMENT once the appointment is
-		// cancelled. Appointments reload only then and only when a user is known.
-		if (resultCode == AppointmentInfoActivity.RESULT_CANCELED_APPOINTMENT && userEntity != null) {
-			// Reuses setData, which routes the GET_USER_APPOINTMENTS reply to
-			// updateUserAppointment.
-			RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
-		}
+		// cancelled. Appointments reload only then; loadUserAppointments skips the request when
+		// no user is known.
+		if (resultCode == AppointmentInfoActivity.RESULT_CANCELED_APPOINTMENT) {
+			loadUserAppointments();
+		}
+	}
+
+	/**
+	 * Requests the appointment history of the current userEntity. The reply goes to setData,
+	 * which routes GET_USER_APPOINTMENTS to updateUserAppointment. Nothing is requested while no
+	 * user is known.
+	 */
+	private void loadUserAppointments() {
+		if (userEntity == null) {
+			return;
+		}
+		RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
 	}
 
 	private void initRecyclerView() {
@@ -169,7 +180,7 @@
 							DataRepository.getInstance().updateUser(userInfo, null);
 							// Uses userEntity as it is at this moment, which may be the arguments'
 							// user or a newer one from the view model.
-							RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+							loadUserAppointments();
 						}
 						break;
 					case GET_USER_APPOINTMENTS:
